The three ElectrumSuccessMessage previews are built around a success animation, and one adds confetti, but their buttons are dead: pressing close or the main action does nothing. Someone reviewing the motion sees it when the preview first appears and then has to leave and come back to see it again. Pressing close or the main action in any of the three should show that message again from the beginning, as often as wanted. Previews on the same screen should not restart each other. How each one looks when first opened must stay as it is, and existing users of the three previews should need no changes.

All three previews hand ElectrumSuccessMessage a state whose `onClose` and `onMainAction` are empty lambdas. The buttons can be pressed, but the press goes nowhere. That is harmless for a still picture, but the previews share the `success_check` animation and the gradient one sets `isDisplayingConfetti = true`, so much of what they are there to show is movement. Once the movement has run, nothing in the preview can start it again.

The cause is not only the empty callbacks. Each preview is a bare composable lambda that keeps no state of its own, so even a callback with a body would have nothing to change. Playback progress is probably remembered somewhere inside ElectrumSuccessMessage, which takes a state object and, as far as these calls go, offers no restart argument. The restart therefore has to come from around the component, by making Compose forget what was remembered beneath the preview and compose it afresh.

That is what `key` does. I add a small private function, `replayable`, which takes the preview content and returns a plain composable lambda. Inside, it remembers an integer `playCount` starting at 0, composes the content under `key(playCount)`, and hands the content a function that increments the count. When the count changes, the old group leaves the composition and a new one enters, so remembered values and effects inside it start over. The component itself needs no new parameter, which matters because a replay is a preview concern and real screens have no use for it.

Take the gradient preview and a press on close. Today `onClose` runs `{}`, no state changes, nothing recomposes, and the message stays as it ended. With the new lines the press calls `replay()`, `playCount` goes from 0 to 1, the group keyed 0 is discarded and a group keyed 1 is composed, with the green colours and confetti set exactly as before. A press on the main action after that takes the count to 2 and does the same again. If two presses land before the next recomposition, the count moves by two and the message restarts once, which is fine since only a differing key matters.

I considered having close hide the message, which is nearer to what a real screen would do. In a preview that leaves an empty area and then needs some other control to bring the message back, which is more machinery than the previews deserve. Having both buttons replay is simple and easy to discover. The secondary button gets a label here but no callback, so I leave it alone; what it does is up to the state class.

Holding the count in a top-level variable would be shorter, but then every preview reading it would restart together on a gallery page that shows several at once. Remembering it inside the returned lambda gives each place of use its own count, so pressing close in the Opposite preview leaves the default one undisturbed. The same preview placed twice also gets two counts.

The public side stays compatible. `successMessageWithGradient`, `successMessageDefault` and `successMessageOpposite` keep their names and their `@Composable () -> Unit` type, so anything that invokes them compiles as before. On first composition the count is 0 and the content is composed once with the same visual arguments, so screenshots of the opening state should not move. I write the callbacks as `{ replay() }` and do not pass `replay` directly, because the empty lambdas leave the exact callback types open and this form fits whether or not they take an argument.

One assumption deserves a check: the restart only reaches state that lives in the composition. If the animation or the confetti kept its progress in some object outside it, a new key would not reset it. That is unlikely for a design system component, but it is worth trying each preview by hand. The comment at the top of the file says the callbacks do nothing, which becomes false, so it changes too.

A UI test should compose a preview, let the animation finish, press close, and check that the message is still present and the animation is back at its start, then repeat with the main action. A second test should put two previews in one column, press close in one, and confirm that the other carries on undisturbed. A plain screenshot of the first composition for all three guards against any change in how they open.

@@ -1,20 +1,43 @@
 /*
  * Three fixed preview setups of ElectrumSuccessMessage, each held as a composable lambda. All
  * three use the same success_check animation and resource strings, and their close and main-action
- * callbacks do nothing. Each one varies a single thing: a green gradient with confetti, the
- * state's own defaults, or the Opposite type.
+ * callbacks both show the message again from the start, so its motion can be watched repeatedly.
+ * Each one varies a single thing: a green gradient with confetti, the state's own defaults, or the
+ * Opposite type.
  */
 package com.jalbenex.designsystem.electrum.organism.successmessage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+
+/**
+ * Wraps a preview so that calling the function handed to [content] shows it again from the start.
+ *
+ * Each call changes the key, so everything remembered inside the content is dropped and composed
+ * anew. The count is remembered per place of use, so previews shown side by side replay
+ * independently.
+ */
+private fun replayable(
+    content: @Composable (replay: () -> Unit) -> Unit
+): @Composable () -> Unit = @Composable {
+    var playCount by remember { mutableStateOf(0) }
+
+    key(playCount) {
+        content { playCount++ }
+    }
+}
 
 /**
  * ElectrumTheme.colors is read inside the lambda body, so the green double brand colors are taken
  * when the lambda is invoked, not when this value is created.
  */
-val successMessageWithGradient: @Composable () -> Unit = @Composable {
+val successMessageWithGradient: @Composable () -> Unit = replayable { replay ->
     ElectrumSuccessMessage(
         state = ElectrumSuccessMessageState(
             iconOrAnim = IconOrAnim.Anim(R.raw.success_check),
@@ -28,8 +51,8 @@
                 colors = ElectrumTheme.colors.brand.double.green
             ),
             isDisplayingConfetti = true,
-            onClose = {},
-            onMainAction = {}
+            onClose = { replay() },
+            onMainAction = { replay() }
         )
     )
 }
@@ -38,7 +61,7 @@
  * Gradient, isDisplayingConfetti and type are not passed here, so this preview shows whatever
  * defaults ElectrumSuccessMessageState declares for them.
  */
-val successMessageDefault: @Composable () -> Unit = @Composable {
+val successMessageDefault: @Composable () -> Unit = replayable { replay ->
     ElectrumSuccessMessage(
         state = ElectrumSuccessMessageState(
             iconOrAnim = IconOrAnim.Anim(R.raw.success_check),
@@ -48,8 +71,8 @@
             mainButtonTextResId = R.string.electrum_success_message_primary_action,
             secondaryButtonTextResId = R.string.electrum_success_message_secondary_action,
             actionLabelResId = R.string.electrum_success_message_action_label,
-            onClose = {},
-            onMainAction = {}
+            onClose = { replay() },
+            onMainAction = { replay() }
         )
     )
 }
@@ -58,7 +81,7 @@
  * The title uses the callout string, so the title and the callout show the same text here,
  * alongside type set to Opposite.
  */
-val successMessageOpposite: @Composable () -> Unit = @Composable {
+val successMessageOpposite: @Composable () -> Unit = replayable { replay ->
     ElectrumSuccessMessage(
         state = ElectrumSuccessMessageState(
             iconOrAnim = IconOrAnim.Anim(R.raw.success_check),
@@ -69,8 +92,8 @@
             secondaryButtonTextResId = R.string.electrum_success_message_secondary_action,
             actionLabelResId = R.string.electrum_success_message_action_label,
             type = ElectrumSuccessMessageType.Opposite,
-            onClose = {},
-            onMainAction = {}
+            onClose = { replay() },
+            onMainAction = { replay() }
         )
     )
 }
